The series recommendation response can carry several groups, each with its own type and item list, but the bean only exposes the raw group list. Screens that use it check that the list is not empty, then take the first group blindly. If that first group has no items, or the wanted type sits in a later group, the series section shows nothing. We need a way to find a group by type, reach the first group that actually has items, and collect every item across all groups. We also need to build a group of a chosen type locally.

Today RecommendSeriesBean holds an ArrayList of RecommendSeriesData under "data" and offers nothing beyond getData(). Each RecommendSeriesData holds its own list of ResourceDetailBean.ResourceDetailData under "list" and an int under "type". The no-argument constructor sets type to 1 and there is no other way to choose it. The hashCode comment already talks about type 3, so the format clearly allows groups of more than one type, yet the class offers nothing that deals with several groups.

The consuming fragments check getData().isEmpty() and then read get(0).getType() and a copy of get(0).getData(). That check only tells them that at least one group exists, not that any group has items. Take a response whose groups are first {type 1, empty list} and then {type 3, list [x, y]}. isEmpty() is false, get(0) gives type 1 and an empty list, and the two real items are never reached. Every caller that wants something better has to write its own loop over the groups. Since the groups belong to this bean, those loops belong here.

I add three read-only helpers on the outer bean. findGroup(int type) returns the first group whose type matches, or null. firstNonEmptyGroup() returns the first group whose list holds at least one item, or null. getAllItems() gathers the items of every group into a fresh ArrayList, keeping group order and then item order. For the example above, findGroup(3) returns the second group, findGroup(2) returns null, firstNonEmptyGroup() also returns the second group, and getAllItems() returns [x, y] with size 2. For a response with no groups at all, the two lookups return null and getAllItems() returns an empty list.

I return null from the lookups rather than throwing or handing back a shared empty group. The callers already branch on emptiness, and a null check fits that style. A shared placeholder group would be risky because getData() hands out the live list, so one caller could write into it and change it for everyone. getAllItems() deliberately builds a new list. The header comment says the group lists are handed out directly so callers change them in place, and flattening is the one case where that would be wrong: adding to a merged view must not land in some group. The javadoc says so.

Each loop skips null entries in the outer list. A parsed JSON array can contain a literal null element, and one bad entry should not make the whole lookup throw. This is the only defensive line, and it sits inside the iteration that the feature introduces.

On the inner class I add isEmpty(), which reports whether the group's item list is empty. firstNonEmptyGroup() is built on it and callers can use it directly. I also turn the fixed 1 into a public static constant, TYPE_SERIES, so that findGroup can be called with a name rather than a bare number. Static fields are not read from or written to the response, so the "type" key and its value are unaffected.

For locally built groups I add a RecommendSeriesData(int type) constructor. The existing no-argument constructor now delegates to it with TYPE_SERIES. It still produces type 1 and an empty list, so parsing and every existing equals and hashCode result stay as they are: an empty group of type 1 still hashes to 32. The constructor comment that says type is fixed at 1 becomes false once a second constructor exists, so I reword it. I also extend the file header to mention the new lookups and the fact that the merged list is a copy.

Nothing existing changes. getData() on both classes still returns the live list, and equals, hashCode and toString are untouched. The callers that use get(0) keep compiling and keep seeing exactly what they see now. Moving them to firstNonEmptyGroup() is a later choice for each screen, not something this change forces on them.

A test should build a bean with an empty type-1 group followed by a type-3 group holding two items. It should then check that findGroup(3) returns the second group and findGroup(2) returns null. It should check that firstNonEmptyGroup() skips the first group and that getAllItems() has size 2 in the original order. Adding to the result of getAllItems() must leave both groups' sizes unchanged. The test should also check that new RecommendSeriesData() still reports type 1 and equals new RecommendSeriesData(1), and that a bean with no groups gives null, null and an empty list.

@@ -2,7 +2,9 @@
  * Carries a list of RecommendSeriesData groups under "data". Each group holds
  * ResourceDetailBean.ResourceDetailData items tagged "list" and a "type" integer. The lists are
  * made empty at construction and handed out directly by the getters, so callers change them in
- * place. Groups compare and hash by list and type together, and toString shows both.
+ * place. Groups compare and hash by list and type together, and toString shows both. The bean can
+ * also find a group by type, find the first group holding items, and merge every group's items
+ * into a new list that is a copy rather than a live view.
  */
 package com.renlefen.create.net.data;
 
@@ -29,17 +31,67 @@
         return this.data;
     }
 
+    /**
+     * Returns the first group whose type matches, or null when no group carries that type.
+     */
+    public final RecommendSeriesData findGroup(int type) {
+        for (RecommendSeriesData group : this.data) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds at least one item, or null when every group is empty.
+     */
+    public final RecommendSeriesData firstNonEmptyGroup() {
+        for (RecommendSeriesData group : this.data) {
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the items of every group into one new list, in group order and then item order.
+     * Changing the returned list leaves the groups untouched.
+     */
+    public final ArrayList<ResourceDetailBean.ResourceDetailData> getAllItems() {
+        ArrayList<ResourceDetailBean.ResourceDetailData> items = new ArrayList<>();
+        for (RecommendSeriesData group : this.data) {
+            if (group != null) {
+                items.addAll(group.getData());
+            }
+        }
+        return items;
+    }
+
     public static final class RecommendSeriesData {
         @b_2(value = "list")
         private final ArrayList<ResourceDetailBean.ResourceDetailData> data = new ArrayList<>();
+        /**
+         * The type a group gets when none is chosen.
+         */
+        public static final int TYPE_SERIES = 1;
+
         @b_2(value = "type")
         private final int type;
 
         /**
-         * The constructor fixes type at 1, and no setter exists here.
+         * The no-argument constructor sets type to TYPE_SERIES (1), and no setter exists here.
          */
         public RecommendSeriesData() {
-            type = 1;
+            this(TYPE_SERIES);
+        }
+
+        /**
+         * Builds an empty group of the given type, for groups assembled locally.
+         */
+        public RecommendSeriesData(int type) {
+            this.type = type;
         }
 
         @Override
@@ -63,6 +115,13 @@
             return this.data;
         }
 
+        /**
+         * Reports whether this group holds no items.
+         */
+        public final boolean isEmpty() {
+            return this.data.isEmpty();
+        }
+
         public final int getType() {
             return this.type;
         }
